The password-change card builds its three password rows (initial, new, confirmation) from three near-identical copy-pasted blocks. The "placeholder when empty, asterisks otherwise" display is worked out once, inside the constructor. Nothing lets the owning module redisplay those rows after the stored passwords in the account data change. The row spacing also appears as a bare number in both layout and painting.

I want three things. Describe the password rows once. Give the module a way to re-sync the masked display from the account data. Keep the pen lookup in one place.

What the card shows on creation, and how it responds to touches, must not change.

The constructor builds five DataFrame rows. Rows 2, 3 and 4 are the password rows. Each is set up by the same sequence. First a DataFrame is created with its tag image and "line4.png". Then its text is set to the raw value from accountData. Then an Event9 is attached with a per-row code: 4, 5 and 3. Finally the text is overwritten with a display string. That display string is the grey "点此输入（英文16个字符）" placeholder at FONT_18 when the value equals "". Otherwise it is one asterisk per character, in white, at FONT_24. The sequence is written out three times, and the only differences are the tag image, the getter and the code.

The duplication matters because the display logic lives only inside the constructor. Once the card exists, nothing can turn the current accountData values back into the masked or placeholder text. ModuleAccount2 creates the card once, then only moves, paints and forwards touches to it. So if a stored password changes while the card is alive, the card keeps showing whatever the constructor computed. The exception is Event9, which probably writes to the frame it was given; that still has to be checked. Either way, the rule for "how a password row looks" should exist in exactly one place.

The second weakness is the row spacing of 42. It appears in the layout loop as yFrame+i*42 and again in paint as yFrame + i*42 - 3. The pen lands beside a row only because both numbers agree. If they drift apart, the pen points at the wrong line. The start index of the password rows, 2, is likewise repeated: in the pen search in paint, and implicitly in the release check.

I will describe the password rows as data. Two small local arrays hold the tag images and the Event9 codes in row order. A loop creates rows FIRST_PASSWORD_ROW onward. Each row keeps the original order of calls: setText with the raw value from a getPassword(row) helper, then setEvent with the Event9 for that row. I keep the raw setText before setEvent because Event9 receives the frame in its constructor. I do not want to rule out that it reads the frame's text at that moment.

After the loop, the constructor calls a new public refreshPasswords(). It walks the password rows and applies showPassword to each. showPassword holds the one copy of the placeholder-versus-asterisks rule. The placeholder text, the colours 0x666666 and 0xffffff, and the two fonts stay exactly as they were. The placeholder string becomes a named constant, so the rule reads clearly, but its characters are unchanged.

For the asterisks I use a small static maskPassword(len) built on a StringBuffer. It replaces the repeated string concatenation with a shared stra variable. The output is identical: "abc" still gives "***". An empty value never reaches it, because showPassword checks equals("") first, the same test the constructor used before.

I considered moving the display logic into Event9 or into the module instead. Event9 lives in another package and is shared with the first account card. Changing it would affect a sibling. The module would need to know which frame is which and how the mask looks, which is this card's business. A public method on the card keeps the knowledge where the rows are built, and the module only has to call it when it knows the data changed.

getPassword maps a row index to its getter with a switch on FIRST_PASSWORD_ROW and FIRST_PASSWORD_ROW + 1. Both are compile-time constants because the field is static final int. Anything else falls to getPasswordAffirm, which only row 4 uses. refreshPasswords never passes another index, so the default is just the last case. That matches the two-getter-plus-one structure of the old blocks.

The spacing becomes a ROW_SPACE constant used by the layout loop and by paint. The field comment on xFrame/yFrame that says row i sits at yFrame + i*42 is updated to name the constant. The override of row 0 to yFrame + 10 stays as it is.

In paint, the inline search becomes a findPenRow() helper. It returns the first row from FIRST_PASSWORD_ROW whose getIsWrite() is false, or -1. paint stores that index in indexDFrame and places the pen at x + 345, y + yFrame + penRow*ROW_SPACE - 3, only when the index is not negative. When every password row reports written, indexDFrame keeps its previous value and the pen is not drawn, just as with the old isShow flag. Take rows 2 and 3 written and row 4 not. The old code put the pen at y + 82 + 4*42 - 3 = y + 247. The new code gives the same value, and the comment showing that arithmetic is reworded to use the constant.

In pointerReleased, the bound check on indexDFrame currently accepts anything from 0 up. indexDFrame starts at 0, and paint only ever stores 2, 3 or 4. So the lower bound should be FIRST_PASSWORD_ROW. That way a release can only ever run a password row's event, which is what the pen is for. Today row 0 has no event, so the observable behaviour does not change. The check now simply states the rule that the rest of the card already assumes.

A caller can see only one difference: the new public refreshPasswords(). Every line the module uses today, including the constructor with (0, 0, accountData, begin), setSite, paint, pointerPressed, pointerReleased and moveX, keeps its signature and result. On creation, each password row receives the same setText, setEvent, setColor and setFont calls as before, in the same relative order per row.

One edge case needs care. refreshPasswords calls setText, setColor and setFont again on rows that may already be in use. Whether DataFrame ties getIsWrite() to its text, or keeps it separately, probably decides whether refreshing also moves the pen. That still has to be checked in DataFrame before the module starts calling refresh after input. The call inside the constructor is safe, since it mirrors the old calls exactly. A null from an accountData getter would fail in equals as it did before, so I add no guard.

A test should pin down a few things. Construct the card with passwordInit "abc", passwordNew "" and passwordAffirm "secret12". Row 2 should show "***" in white at FONT_24. Row 3 should show the placeholder in grey at FONT_18. Row 4 should show eight asterisks. Then change passwordNew in accountData to "xy" and call refreshPasswords: row 3 should show "**" in white at FONT_24, and rows 2 and 4 should be unchanged. Finally, with the getIsWrite() states from the earlier example, paint should place the pen 247 pixels below the card's y, and a press and release on the pen should run only the Event9 of row 4.

@@ -31,9 +31,15 @@
 	//框架
 	private Image frameImage, tagImage;
 	/**
-	 * Card-relative origin of the rows; row i sits at yFrame + i*42 unless overridden below.
+	 * Card-relative origin of the rows; row i sits at yFrame + i*ROW_SPACE unless overridden below.
 	 */
 	private int xFrame = 42, yFrame = 82;
+	//行距
+	private static final int ROW_SPACE = 42;
+	//第一个密码行的索引，之后依次为新密码、确认密码
+	private static final int FIRST_PASSWORD_ROW = 2;
+	//空密码时的提示文字
+	private static final String PASSWORD_PLACEHOLDER = "点此输入（英文16个字符）";
 	//输入数据框
 	private DataFrame dataFrame[];
 	//光标
@@ -74,69 +80,19 @@
 		
 		//空白
 		dataFrame[1] = new DataFrame(null, "line5.png");
-		//初始密码
-		dataFrame[2] = new DataFrame("initPassword.png", "line4.png");
-		dataFrame[2].setText(accountData.getPasswordInit());
+		//密码行：初始密码、新密码、确认密码
 		// The row, the shared accountData and a per-row code go to Event9; the codes are 4 for
-		// this row, 5 for the new password and 3 for the confirmation.
-		dataFrame[2].setEvent(new Event9(dataFrame[2], accountData, (byte)4));
-  		String stra = "";
-		// An empty value shows the placeholder ("tap here to enter, 16 English characters") in
-		// grey at the smaller font. Otherwise one asterisk is shown per character, so "abc" shows
-		// as "***" in white at FONT_24.
-		if (accountData.getPasswordInit().equals("")) {
-			
-			dataFrame[2].setText("点此输入（英文16个字符）");
-			dataFrame[2].setColor(0x666666);
-			dataFrame[2].setFont(Config.FONT_18);
-		}else {
-			int len = accountData.getPasswordInit().length();
-			stra = "";
-			for (int i = 0; i < len; i++) {
-				stra+= "*";
-			}
-			dataFrame[2].setText(stra);
-			dataFrame[2].setColor(0xffffff);
-			dataFrame[2].setFont(Config.FONT_24);
-		}
-		//新密码
-		dataFrame[3] = new DataFrame("newPassword.png", "line4.png");
-		dataFrame[3].setText(accountData.getPasswordNew());
-		dataFrame[3].setEvent(new Event9(dataFrame[3], accountData, (byte)5));
-		if (accountData.getPasswordNew().equals("")) {
-			
-			dataFrame[3].setText("点此输入（英文16个字符）");
-			dataFrame[3].setColor(0x666666);
-			dataFrame[3].setFont(Config.FONT_18);
-		}else {
-			int len = accountData.getPasswordNew().length();
-			stra = "";
-			for (int i = 0; i < len; i++) {
-				stra+= "*";
-			}
-			dataFrame[3].setText(stra);
-			dataFrame[3].setColor(0xffffff);
-			dataFrame[3].setFont(Config.FONT_24);
-		}
-		//确认密码
-		dataFrame[4] = new DataFrame("affirmPassword.png", "line4.png");
-		dataFrame[4].setText(accountData.getPasswordAffirm());
-		dataFrame[4].setEvent(new Event9(dataFrame[4], accountData, (byte)3));
-		if (accountData.getPasswordAffirm().equals("")) {
-			
-			dataFrame[4].setText("点此输入（英文16个字符）");
-			dataFrame[4].setColor(0x666666);
-			dataFrame[4].setFont(Config.FONT_18);
-		}else {
-			int len = accountData.getPasswordAffirm().length();
-			stra = "";
-			for (int i = 0; i < len; i++) {
-				stra+= "*";
-			}
-			dataFrame[4].setText(stra);
-			dataFrame[4].setColor(0xffffff);
-			dataFrame[4].setFont(Config.FONT_24);
-		}
+		// the initial password, 5 for the new password and 3 for the confirmation.
+		String passwordTags[] = {"initPassword.png", "newPassword.png", "affirmPassword.png"};
+		byte passwordCodes[] = {(byte)4, (byte)5, (byte)3};
+		for (int i = 0; i < passwordTags.length; i++) {
+			int row = FIRST_PASSWORD_ROW + i;
+			dataFrame[row] = new DataFrame(passwordTags[i], "line4.png");
+			dataFrame[row].setText(getPassword(row));
+			dataFrame[row].setEvent(new Event9(dataFrame[row], accountData, passwordCodes[i]));
+		}
+		//显示密码（掩码或提示）
+		refreshPasswords();
 		
 		//设置显示位置
 		for (int i = 0; i < dataFrame.length; i++) {
@@ -144,7 +100,7 @@
 			dataFrame[i].setPixelText(112, 33);
 			dataFrame[i].setPixelLine(85, 37);
 			dataFrame[i].setPixelXModule(xFrame);
-			dataFrame[i].setPixelYModule(yFrame+i*42);
+			dataFrame[i].setPixelYModule(yFrame+i*ROW_SPACE);
 			dataFrame[i].setWidth(320);
 			dataFrame[i].setHeight(36);
 			dataFrame[i].setAlignText(36);
@@ -183,20 +139,13 @@
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].paint2(g, x, y);
 		}
-		int yPen = y + yFrame;
-		boolean isShow = false;
-		// Pen target: with rows 2 and 3 written and row 4 not, yPen = y + 82 + 168 - 3 = y + 247.
-		// The pen stays hidden once all three password rows report written.
-		for (int i = 2; i < dataFrame.length; i++) {
-			if (dataFrame[i].getIsWrite() == false) {
-				yPen = y + yFrame + i*42 - 3;
-				indexDFrame = i;
-				isShow = true;
-				break;
-			}
-		}
-		if (isShow == true) {
-			pen.position(x + 345 , yPen, 20);
+		// Pen target: with rows 2 and 3 written and row 4 not, the pen sits at
+		// y + 82 + 4*ROW_SPACE - 3 = y + 247. The pen stays hidden once all three password rows
+		// report written, and indexDFrame then keeps its previous value.
+		int penRow = findPenRow();
+		if (penRow >= 0) {
+			indexDFrame = penRow;
+			pen.position(x + 345 , y + yFrame + penRow*ROW_SPACE - 3, 20);
 			pen.paint(g);
 		}
 		for (int i = 0; i < vecButton.size(); i++) {
@@ -258,7 +207,7 @@
 			if (pen.collideWish(x, y)) {
 				// Rechecks the remembered index and its unwritten state before running that row's
 				// event, because a paint can happen between press and release.
-				if (indexDFrame >= 0 && indexDFrame < dataFrame.length && dataFrame[indexDFrame].getIsWrite() == false) {
+				if (indexDFrame >= FIRST_PASSWORD_ROW && indexDFrame < dataFrame.length && dataFrame[indexDFrame].getIsWrite() == false) {
 					Event event = dataFrame[indexDFrame].getEvent();
 					if (event != null) {
 						event.event();
@@ -277,4 +226,63 @@
 		button.setFrameSite(this.x, this.y);
 		vecButton.addElement(button);
 	}
+
+	/**
+	 * Re-reads the initial, new and confirmation passwords from accountData and shows each one
+	 * again: the grey placeholder at FONT_18 when empty, otherwise one asterisk per character in
+	 * white at FONT_24.
+	 */
+	public void refreshPasswords() {
+		for (int i = FIRST_PASSWORD_ROW; i < dataFrame.length; i++) {
+			showPassword(i, getPassword(i));
+		}
+	}
+
+	/**
+	 * The first password row whose getIsWrite() is false, or -1 when all of them are written.
+	 */
+	private int findPenRow() {
+		for (int i = FIRST_PASSWORD_ROW; i < dataFrame.length; i++) {
+			if (dataFrame[i].getIsWrite() == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//密码行对应的数据
+	private String getPassword(int row) {
+		switch (row) {
+		case FIRST_PASSWORD_ROW:
+			return accountData.getPasswordInit();
+		case FIRST_PASSWORD_ROW + 1:
+			return accountData.getPasswordNew();
+		default:
+			return accountData.getPasswordAffirm();
+		}
+	}
+
+	// An empty value shows the placeholder ("tap here to enter, 16 English characters") in
+	// grey at the smaller font. Otherwise one asterisk is shown per character, so "abc" shows
+	// as "***" in white at FONT_24.
+	private void showPassword(int row, String password) {
+		if (password.equals("")) {
+			dataFrame[row].setText(PASSWORD_PLACEHOLDER);
+			dataFrame[row].setColor(0x666666);
+			dataFrame[row].setFont(Config.FONT_18);
+		}else {
+			dataFrame[row].setText(maskPassword(password.length()));
+			dataFrame[row].setColor(0xffffff);
+			dataFrame[row].setFont(Config.FONT_24);
+		}
+	}
+
+	//掩码
+	private static String maskPassword(int len) {
+		StringBuffer stra = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			stra.append('*');
+		}
+		return stra.toString();
+	}
 }
